A story item does not say what kind it is. Code that holds a `PostBeanV2` can read its id, author and reactions, but to learn whether it is text, an image or a video it must test the concrete class. The compiler does not notice when such a test forgets a class.

Every story item should report its kind through the base type, as one of a closed set that covers all six classes. The JSON read and written for items must stay as it is, as must construction, equality and the string form of the beans.

`PostBeanV2` is the type that callers hold after a story item is read, and it declares `id`, `author` and `reactions`. The six concrete classes hold exactly those three fields, as the comment at the top says. That comment also says that the kind of item shows only in which class `PostBeanV2Deserialiser` chose. The deserialiser therefore knows the kind when it picks the class, but the base type offers no way to ask for it.

The practical result is a chain of `is` checks wherever the kind matters, for example when choosing a layout or filtering a list. `PostBeanV2` is abstract and not sealed, so a `when` over its subclasses needs an `else` branch to be used as an expression. If a check for `AudioPostBeanV2` is forgotten, that item silently falls into the `else`. Casting also brings nothing in return, because the narrower type has no field that the base type lacks.

I want the kind to be a value on the base type, so I add an enum, `PostKindV2`, with one constant per concrete class, and an abstract `kind` on `PostBeanV2`. A `when` over an enum can be exhaustive without an `else`, so the compiler points at a missing case. An enum value also works as a map key or grouping key, which a class test does not do comfortably.

Making `PostBeanV2` sealed is the obvious alternative, and it would give exhaustive `when` checks with a one-word change. It would still make callers reason in bean classes, though, and Java callers would gain little from it. A visitor with one method per class is heavier, and its advantage is typed access to each class's own fields, of which there are none here. Since the classes differ only in kind, a plain value fits best.

I keep `kind` abstract, in the same way as `id`, `author` and `reactions`, so each subclass has to supply it. A default such as an unknown constant on the base class would let a new subclass forget its kind and bring back the silent fallback. The cost is that a subclass of `PostBeanV2` declared elsewhere would stop compiling until it supplies a kind. The top comment speaks of six concrete classes, and all six get their override, so probably no other subclass exists, but a search should confirm it.

Jackson needs care, because a public `getKind` getter counts as a property when a bean is serialised. Without a marker, writing an item would gain a `kind` entry that the present output does not have. I put `@get:JsonIgnore` on the abstract declaration. Jackson merges annotations from an overridden method into the overriding one, so the six overrides do not have to repeat it. On reading, a `kind` entry in the incoming JSON is skipped with the mapper's default settings, as it is today through `ignoreUnknown = true`, and it cannot influence the value.

In the subclasses, `kind` is a property with a getter in the class body and not a constructor parameter. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions only from the primary constructor, so none of these change. Existing constructor calls keep their three arguments. The getter has no backing field either, so Jackson finds no extra field to consider.

Take an item whose type is "editorial" and whose JSON has the id 7 and no author or reactions. The deserialiser maps "editorial" to `TextPostBeanV2`, which gives `TextPostBeanV2(id=7, author=null, reactions=null)`. Under the present lines, a caller with a `PostBeanV2` reference can read 7 and the two nulls, and must write `is TextPostBeanV2` to learn more. Under the new lines, the same object also answers `PostKindV2.TEXT`, and a default mapper still writes only `id`, `author` and `reactions`. An "image" item becomes an `ImagePostBeanV2` in the same way and answers `PostKindV2.IMAGE`.

The "editorial" example also shows why the constants must not be taken for the JSON strings. The name `TEXT` follows the class and not the wire value, so calling `valueOf` on a type string would be wrong. The comment on the enum says this. `SocailPostBeanV2` keeps its name because other code may refer to it, and it reports `SOCIAL`. Two comments become false and need mending: the one at the top about the kind showing only in the class, and the one on `ArticlePostBeanV2` saying that it differs only by class.

A test should build one instance of each of the six classes, read `kind` through a `PostBeanV2` reference, and check that the six results are distinct and cover every `PostKindV2` value. That catches an override copied with the wrong constant, which is the likeliest mistake here. A second test should serialise an item and check that the output has no `kind` property, which pins the inherited `@get:JsonIgnore`. A third should read a `TextPostBeanV2` from JSON that carries a stray `kind` entry and check that the bean still reports `TEXT`.

@@ -1,10 +1,12 @@
 /*
  * Jackson beans for story items. All six concrete classes hold the same three fields, id, author
- * and reactions, so the kind of item shows only in which class PostBeanV2Deserialiser chose.
+ * and reactions. PostBeanV2Deserialiser chooses the class, and each class reports its kind of item
+ * through PostBeanV2.kind, which is not part of the JSON.
  * Unknown properties of any item are skipped.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -26,6 +28,12 @@
      */
     abstract val author: AuthorBeanv2?
     abstract val reactions: ReactionsBeanV2?
+    /**
+     * Which kind of item this is, fixed by the subclass. Jackson ignores it, so the JSON of an item
+     * neither sets it nor gains a property from it.
+     */
+    @get:JsonIgnore
+    abstract val kind: PostKindV2
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,10 +42,13 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.TEXT
+}
 
 /**
- * It has the same fields as the text item and differs only by class.
+ * It has the same fields as the text item and differs only by class and kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = JsonDeserializer.None::class)
@@ -45,7 +56,10 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.ARTICLE
+}
 
 /**
  * The same reset applies here, so the fields are bound straight from the JSON.
@@ -56,7 +70,10 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.AUDIO
+}
 
 /**
  * It has the same three fields; which JSON type lands here is up to PostBeanV2Deserialiser.
@@ -67,7 +84,10 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.IMAGE
+}
 
 /**
  * It is read field by field like the others, under the class name as it stands.
@@ -78,7 +98,10 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.SOCIAL
+}
 
 /**
  * This is the last kind of item, again with only id, author and reactions.
@@ -89,4 +112,20 @@
     @JsonProperty("id") override val id: Long,
     @JsonProperty("author") override val author: AuthorBeanv2?,
     @JsonProperty("reactions") override val reactions: ReactionsBeanV2?,
-) : PostBeanV2()
+) : PostBeanV2() {
+    override val kind: PostKindV2
+        get() = PostKindV2.VIDEO
+}
+
+/**
+ * The kinds of story item, one constant for each concrete class above. The constants follow the
+ * classes and are not the "type" strings of the JSON, so they must not be looked up by those.
+ */
+enum class PostKindV2 {
+    TEXT,
+    ARTICLE,
+    AUDIO,
+    IMAGE,
+    SOCIAL,
+    VIDEO,
+}
